The tags screen handles its two loading paths with two near-identical copies of the same logic. The first load and the pull-to-refresh each build their own POST to the tags filter endpoint. The two reply listeners repeat the same steps line for line: check the success flag, replace the tag list, set a new adapter, or else show the server's message.

A fix to the request or to the reply handling currently has to be made twice and can easily drift between the paths. The only real differences should stay visible: which indicator each path stops, and the log tag each uses. Nothing the user sees should change.

Today the fragment builds its request body once in onCreateView. It then posts that body to ApiEndpoints.tagsFilter in two separate spots. The first is the initial load. It creates a queue from view3's context, copies the endpoint into a local str, and adds a JsonObjectRequest with a Success listener and a Failed error listener. The second is the onRefresh callback, which writes the same POST again in one long line. That line goes through getMView().getContext() and getBitmapjson() and pairs RefreshSuccess with a fresh Failed. The two requests differ only in which success listener they carry.

The reply side repeats itself even more. Success.onResponse and RefreshSuccess.onResponse both read the "success" int. On 1 they pull "data", pass it through setTags, find posts_recyclerview and set a new TagAdapter over getTags(). On any other value they toast the "message" string. The differences are small and all at the edges. Success logs under the tag "json" after setting the adapter, and then hides the progress bar. RefreshSuccess logs under "array main" before setting the adapter, and then stops the SwipeRefreshLayout spinner. Everything in between is copied.

The cause is simply that each path was written out in full rather than sharing a step. The cost is real. If the endpoint moves, if the body gains a field, or if the "data" handling changes, the change has to be made in two listeners and two request sites. A missed copy would leave refresh behaving differently from the first load with no obvious sign.

I want one private method that sends the tags request for a given context, body and success listener, always with a new Failed. I also want one private method that applies a reply: it either installs the new tags and adapter or shows the message, and it logs the whole reply under a tag the caller passes. Success and RefreshSuccess then shrink to a call to that method plus the one line that is really theirs, hiding the progress bar or stopping the spinner.

The code suggests another way: merge Success and RefreshSuccess into one listener class with a boolean saying which indicator to stop. I prefer to keep both classes. Their names already say which path they serve. Failed already handles both indicators on its own, and keeping two small classes avoids a flag being threaded through the constructor. The shared method covers the duplicated middle, and each class still shows plainly what it does differently.

The request method takes the context and body as parameters rather than calling getMView() and getBitmapjson() itself. The reason is the first load: there the code has already null-checked view3 and jSONObject7, and passing them keeps that nesting intact and meaningful. onRefresh passes getMView().getContext() and getBitmapjson(), exactly what it reads today. So a refresh before the body exists still throws UninitializedPropertyAccessException as before. Each call still makes its own queue with Volley.newRequestQueue, as both sites do now.

The reply method must not catch anything. It declares JSONException, which needs the org.json.JSONException import. Both listeners keep their existing try and sneakyThrow wrappers, so a reply missing "success" or "message" still escapes unchanged. The indicator step after the call is still skipped in that case. That keeps the comment in RefreshSuccess true: a JSON error leaves the spinner running.

There is one small ordering change. The refresh path now writes its log entry after setting the adapter instead of before, matching the first load. The entry's tag and content stay "array main" and the full reply. The only effect is the order of a log line and an adapter swap on the main thread, and nothing reads the log.

Take a reply of {"success":1,"data":[{"id":3}]}. Today Success sets a one-item TagAdapter, logs the reply under "json" and hides the progress bar. RefreshSuccess logs it under "array main", sets the same adapter and stops the spinner. Afterwards Success calls the shared method with "json" and RefreshSuccess calls it with "array main". Each gets the same one-item adapter and log entry and then does its own indicator step. A reply of {"success":0,"message":"No tags"} toasts "No tags" on either path today, and the shared method's else branch produces the same toast, followed by the same indicator step.

A test should pin down that a refresh posts the same body to the same endpoint as the first load. It should also check that both paths replace the tags array rather than append to it. On success 0 the message should be shown and the adapter left as it was. A reply without "success" should leave the progress bar or spinner untouched.

@@ -43,6 +43,7 @@
 import peldera.beautifuldpstatus.videostatus2020.adapter.TagAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostsFragment extends Fragment {
@@ -209,19 +210,17 @@
                                                                 jSONObject6.put("category_id", jSONArray.getJSONObject(this.index).getInt("id"));
                                                                 View view3 = this.mView;
                                                                 if (view3 != null) {
-                                                                    RequestQueue a2 = Volley.newRequestQueue(view3.getContext());
-                                                                    String str = ApiEndpoints.tagsFilter;
                                                                     JSONObject jSONObject7 = this.bitmapjson;
                                                                     if (jSONObject7 != null) {
                                                                         // First load: the reply goes to Success, which hides
                                                                         // the progress bar.
-                                                                        a2.add(new JsonObjectRequest(Request.Method.POST, str, jSONObject7, new Success(), new Failed()));
+                                                                        sendTagsRequest(view3.getContext(), jSONObject7, new Success());
                                                                         View view4 = this.mView;
                                                                         if (view4 != null) {
                                                                             ((SwipeRefreshLayout) view4.findViewById(ResourceIds.refreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                                                 @Override
                                                                                 public final void onRefresh() {
-                                                                                    Volley.newRequestQueue(getMView().getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.tagsFilter, getBitmapjson(), new RefreshSuccess(), new Failed()));
+                                                                                    sendTagsRequest(getMView().getContext(), getBitmapjson(), new RefreshSuccess());
                                                                                 }
                                                                             });
                                                                             View view5 = this.mView;
@@ -292,6 +291,35 @@
         throw (T) thrown;
     }
 
+    // Posts the body to the tags filter endpoint. Both the first load and every refresh come
+    // through here, and errors always go to a new Failed.
+    private void sendTagsRequest(Context context, JSONObject body, Response.Listener<JSONObject> listener) {
+        Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.tagsFilter, body, listener, new Failed()));
+    }
+
+    // Shared by Success and RefreshSuccess. getInt throws JSONException when "success" is missing
+    // or not a number. On 1 the tags are replaced by the reply's "data" array, a new TagAdapter is
+    // set and the whole reply is logged at error level under logTag. Any other value shows the
+    // server's "message" string. The caller then stops its own indicator.
+    private void showTagsResponse(JSONObject jSONObject, String logTag) throws JSONException {
+        if (jSONObject.getInt("success") == 1) {
+            JSONArray jsonArray = jSONObject.getJSONArray("data");
+            Intrinsics.checkExpressionValueIsNotNull(jsonArray, "response.getJSONArray(\"data\")");
+            setTags(jsonArray);
+            RecyclerView recyclerView = (RecyclerView) getMView().findViewById(ResourceIds.posts_recyclerview);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.posts_recyclerview");
+            // A new adapter over the replaced array, so the list shows exactly the latest reply.
+            recyclerView.setAdapter(new TagAdapter(getTags()));
+            Log.e(logTag, jSONObject.toString());
+        } else {
+            Context context = getMView().getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
+            String string2 = jSONObject.getString("message");
+            Intrinsics.checkExpressionValueIsNotNull(string2, "response.getString(\"message\")");
+            ToastKt.showToast(context, string2);
+        }
+    }
+
     /**
      * A message is shown, and the progress bar and the spinner stop after a network failure.
      */
@@ -319,27 +347,9 @@
         @Override
         public final void onResponse(JSONObject jSONObject) {
             try {
-                // getInt throws JSONException when "success" is missing or not a number. Any value
-                // other than 1 takes the message branch, which needs a "message" string.
-                if (jSONObject.getInt("success") == 1) {
-                    JSONArray jsonArray = jSONObject.getJSONArray("data");
-                    Intrinsics.checkExpressionValueIsNotNull(jsonArray, "response.getJSONArray(\"data\")");
-                    setTags(jsonArray);
-                    View view = getMView();
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.posts_recyclerview);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.posts_recyclerview");
-                    // A new adapter over the replaced array, so the list shows exactly the latest
-                    // reply.
-                    recyclerView.setAdapter(new TagAdapter(getTags()));
-                    // Writes the whole reply to the log at error level under the tag "json".
-                    Log.e("json", jSONObject.toString());
-                } else {
-                    Context context = getMView().getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
-                    String string2 = jSONObject.getString("message");
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "response.getString(\"message\")");
-                    ToastKt.showToast(context, string2);
-                }
+                // Replaces the tags or shows the server's message, and logs a successful reply
+                // under the tag "json".
+                showTagsResponse(jSONObject, "json");
                 // Runs for both outcomes, so the progress bar goes away even when the server
                 // reports failure. The spinner is left alone because a pull did not start this
                 // request.
@@ -359,24 +369,9 @@
         @Override
         public final void onResponse(JSONObject jSONObject) {
             try {
-                // Follows the same success rules as Success, but this path leaves the progress bar
-                // as it is.
-                if (jSONObject.getInt("success") == 1) {
-                    JSONArray jsonArray = jSONObject.getJSONArray("data");
-                    Intrinsics.checkExpressionValueIsNotNull(jsonArray, "response.getJSONArray(\"data\")");
-                    setTags(jsonArray);
-                    Log.e("array main", jSONObject.toString());
-                    RecyclerView recyclerView = (RecyclerView) getMView().findViewById(ResourceIds.posts_recyclerview);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.posts_recyclerview");
-                    // A new adapter replaces the old one, the same as on the first load.
-                    recyclerView.setAdapter(new TagAdapter(getTags()));
-                } else {
-                    Context context = getMView().getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
-                    String string2 = jSONObject.getString("message");
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "response.getString(\"message\")");
-                    ToastKt.showToast(context, string2);
-                }
+                // Follows the same success rules as Success and logs a successful reply under
+                // "array main", but this path leaves the progress bar as it is.
+                showTagsResponse(jSONObject, "array main");
                 // Stops the spinner for both outcomes. A JSON error above skips this step and
                 // leaves the spinner running.
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getMView().findViewById(ResourceIds.refreshLayout);
